The trip search tests hold the plate search to less than the tag search. It is tried only after Back from a finished tag search, and only the number of rows is checked. Both searches give three, so a form that showed the tag's trips again without asking the backend would still pass.

A plate search should be checked as fully as a tag search: the backend is asked again, and the trips handed over match the rows shown. It should also be tried on a form that has not searched yet. Every present check must stay.

The search test goes through the form twice. The first time it types a tag number, presses Search, waits for a `TripsFragment`, reads the trips under `tripSearchList`, checks that there are three of them and three rows, and finally checks that the backend log contains `Trip/SearchTrips`. After Back it chooses the third kind in the dialog, types a plate number, searches, waits for a `TripsFragment` again and checks only that there are three rows.

That last check is weak because three is also what the tag search gives. Suppose the form kept the first result and opened the list from it when Search is pressed again. The shown fragment would be a `TripsFragment`, the row count would be 3, and the test would pass although the plate number went nowhere. Nothing after Back looks at the log or at the list handed to the fragment.

Repeating the log check after the second search would not help either. The log is probably kept for the whole test, since the tag search's check reads it after the fact, so `contains` would already be satisfied by the tag search. What matters is whether the log names the search more often after pressing Search than it did before. So I count the occurrences before and after, and require the count to grow.

Take the reuse case with values. Say the log names the path once after the tag search. At present the plate part sees 3 rows and passes. With the count, `callsBefore` is 1, `searchCalls()` is still 1 after the fragment appears, and 1 > 1 is false, so the test fails and prints the log. When the form does ask again, the count becomes 2 and the check holds. For the tag search on a fresh log, the count goes from 0 to 1. That implies what the `contains` check says today, so that check is not lost.

I count by splitting the log's text on the path and taking one less than the number of pieces. The limit of -1 matters: without it `split` drops trailing empty pieces, and a log text that ended exactly in the path would be counted one short. I ask only for growth and not for exactly one more, because I do not want to rest on how many times the backend's log writes the path for a single request. The log itself stays the failure message, as it is now for the tag search.

Both searches should go through the same steps, so typing the number, pressing Search, waiting and checking belong in one private method, `searchTrips`. It takes the form, the label of the field and the number, and returns the found trips. Copying the longer block into the plate part would do the same job, but a third search would need it again, and the two copies could drift apart the way these two parts already have. The explanations of the fragment's arguments and of the missing header row move with the checks they explain.

Inside that method the row count is compared with the size of the found list instead of a fixed number, and each test then says how many trips it expects. With three found trips and three rows this gives 3 equals 3, and then 3 equals 3 in the test, the same as today for the tag. If the plate list held two trips under a header row, there would still be three rows and today's check would pass. The new comparison would see 2 against 3 and fail.

Choosing the search kind stays in the tests. The tag part checks that the form shows "Tag number" between choosing the kind and typing, and I want that check to stay exactly where it is. Folding the dialog into the shared method would force me either to move it or to claim the same about the text shown for the plate, which the present test does not claim. Finding the field labelled "Plate number" after the choice is already asked for.

The other gap is the order. The plate kind is reached only on a form that has already searched by tag, so something the tag search leaves behind could be what makes it work. A separate case opens a new form, picks a from date thirty days back as the existing test does, chooses the plate kind and searches for the same number. I expect three trips, since the scripted backend probably answers the plate search the same way whether or not a tag search came first. I keep the from date because I would rather not rest this case on what the form does with an untouched one.

The comment at the top says that one test fills the search form and goes Back to it. With a second test filling the form that is no longer right, so it has to say that two do and that one of them goes Back. No new import is needed, because the dialogs, the calendar and `ArrayList` are all in use here already. The shared methods are private and `searchTrips` declares `throws Exception` as the tests do, so a failure while waiting still surfaces in the test that ran it.

@@ -3,7 +3,7 @@
  * and a scripted backend. Each test opens a fragment in the home and takes its view model. It
  * waits with runUntil until the rows reach an expected count, then checks what the view model
  * holds. One test makes the unpaid-trips route fail, one moves a countdown past its deadline, and
- * one fills the search form through its dialogs and goes Back to it.
+ * two fill the search form through its dialogs, one of them going Back to it.
  */
 package o;
 
@@ -63,6 +63,30 @@
         // runUntil gives false if the count is never reached, and the assertion fails the test.
         assertTrue(home.runUntil(() -> list.items.size() == 5));
         return list;
+    }
+
+    /**
+     * Types the number into the field under that label, searches, and gives the trips found. The
+     * search has to reach the backend, so trips kept from an earlier search do not pass.
+     */
+    private ArrayList<TollTransaction> searchTrips(View form, String field, String number) throws Exception {
+        int callsBefore = searchCalls();
+        HomeRun.find(form, field).setText(number);
+        HomeRun.find(form, "Search").performClick();
+        // A search replaces the shown fragment with a TripsFragment whose arguments carry the
+        // found trips under tripSearchList.
+        assertTrue(home.runUntil(() -> home.shown() instanceof TripsFragment));
+        // The backend log doubles as the failure message, which shows the calls made.
+        assertTrue(home.backend.log.toString(), searchCalls() > callsBefore);
+        ArrayList<TollTransaction> found = home.shown().getArguments().getParcelableArrayList("tripSearchList");
+        // Each found trip gives one row, as a search result list has no header row.
+        assertEquals(found.size(), ((TripListViewModel) ((TripsFragment) home.shown()).getViewModel()).items.size());
+        return found;
+    }
+
+    /** How many times the backend log names the trip search so far. */
+    private int searchCalls() {
+        return home.backend.log.toString().split("Trip/SearchTrips", -1).length - 1;
     }
 
     /** The last three months' trips, under a header counting down to the unpaid trip's violation. */
@@ -126,6 +150,25 @@
         TripListViewModel list = (TripListViewModel) trips.getViewModel();
         assertTrue(home.runUntil(() -> list.items.size() == 4));
         assertTrue(list.hasItems());
+    }
+
+    /** A plate search finds its trips on a form that has not searched yet. */
+    @Test
+    public void tripsSearchByPlateOnAFreshForm() throws Exception {
+        OrderedRealmCollectionSnapshot search = OrderedRealmCollectionSnapshot.newInstance(null);
+        home.open(search);
+        View form = search.getView();
+        HomeRun.find(form, "From date").performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar monthAgo = Calendar.getInstance();
+        monthAgo.add(Calendar.DAY_OF_MONTH, -30);
+        picker.updateDate(monthAgo.get(Calendar.YEAR), monthAgo.get(Calendar.MONTH), monthAgo.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        home.idle();
+        HomeRun.find(form, "Search by").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        home.idle();
+        assertEquals(3, searchTrips(form, "Plate number", "12345").size());
     }
 
     /**
@@ -157,18 +200,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         home.idle();
         assertEquals("Tag number", HomeRun.find(form, "Search by").getText().toString());
-        HomeRun.find(form, "Tag number").setText("1000000001");
-        HomeRun.find(form, "Search").performClick();
-        // A search replaces the shown fragment with a TripsFragment whose arguments carry the
-        // found trips under tripSearchList.
-        assertTrue(home.runUntil(() -> home.shown() instanceof TripsFragment));
-        ArrayList<TollTransaction> found = home.shown().getArguments().getParcelableArrayList("tripSearchList");
-        assertEquals(3, found.size());
-        // Three found trips give three rows, so a search result list has no header row.
-        assertEquals(3, ((TripListViewModel) ((TripsFragment) home.shown()).getViewModel()).items.size());
-        // The backend log doubles as the failure message, which shows the calls made when the
-        // search path is missing.
-        assertTrue(home.backend.log.toString(), home.backend.log.toString().contains("Trip/SearchTrips"));
+        assertEquals(3, searchTrips(form, "Tag number", "1000000001").size());
         home.activity.onBackPressed();
         // Back returns to the same form instance, which still holds the from date picked earlier.
         assertTrue(home.runUntil(() -> home.shown() == search));
@@ -176,9 +208,6 @@
         HomeRun.find(form, "Search by").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         home.idle();
-        HomeRun.find(form, "Plate number").setText("12345");
-        HomeRun.find(form, "Search").performClick();
-        assertTrue(home.runUntil(() -> home.shown() instanceof TripsFragment));
-        assertEquals(3, ((TripListViewModel) ((TripsFragment) home.shown()).getViewModel()).items.size());
+        assertEquals(3, searchTrips(form, "Plate number", "12345").size());
     }
 }
